Opening a news item before the news feed has loaded never shows it in the app. When no news list has been cached yet, the detail screen gives up at once and sends the user to the browser, even if the list arrives a moment later. A list that comes without news items likewise throws the user out, even while an item is already on screen. The screen should wait a short, bounded time for the news to arrive, and that wait should survive rotation. Lists posted from a background thread must update the views safely. Only when nothing usable arrives in time should it fall back to the browser.

Today `onResume` calls `registerSticky(this)`, which hands any cached `PlaceList` straight to `onEvent`. It then checks `getStickyEvent(PlaceList.class)`, and if that is null it calls `openInBrowser()` right away. So when a user taps a news card before the feed has been fetched, the detail screen never waits for the list. It jumps to the browser and finishes itself, even though the list may be posted a second later. The other branch has the same effect. When `placeList.newsItems` is null, `onEvent` also calls `openInBrowser()`. If an item is already on screen and a later list arrives without news items, perhaps because only places were refreshed, the reader is thrown out mid-article.

The screen's purpose is to show the article inside the app, so giving up on the first missing data defeats it. I want the activity to wait a bounded time for a list that actually carries news items. If one comes, it should use it. If the deadline passes with nothing usable, it should fall back to the browser as it does today.

I considered two ways to handle a list that is present but does not contain the url. One is to keep waiting in that case too. I rejected it. A cached list that lacks the item is a real answer, and making the user sit through the whole wait before the browser opens would feel broken. So an empty search result still calls `openInBrowser()` at once, exactly as now. Only the "no news yet" cases wait: no sticky list at all, or a list whose `newsItems` is null.

For the timer I use a `Handler` on the main looper that posts a `listTimeout` runnable. When it fires, that runnable calls `openInBrowser()`, but only if nothing has matched yet (`news == null`) and the activity is not already finishing. I store the wait as an absolute `listDeadline` based on `SystemClock.elapsedRealtime()` rather than as a fresh delay on each resume. If I used a fresh delay, every pause and resume or every rotation would restart the full wait, and the total could grow without limit. With a deadline, `scheduleListTimeout` sets the deadline only if it is not set yet. It posts the runnable for whatever time is left, never less than zero. `onPause` removes the callback, so the fallback cannot launch a browser while the activity sits in the background. `onResume` schedules it again for the remaining time. `onSaveInstanceState` stores the deadline, and `onCreate` restores it, so a rotation continues the same wait. `onDestroy` clears every pending callback and message on the handler.

The wait length is `LIST_WAIT_MS = 5000`. That is long enough for a typical fetch and short enough that a user with no connection is not stuck staring at the layout's placeholder text. I make it package-visible so a test can refer to it instead of copying the number.

In `onResume`, the check on the sticky event is replaced by a check on the outcome. After `registerSticky` has delivered any cached list, there are three possibilities. If `news` is set, the item is shown and there is nothing to wait for. If the activity is finishing, the browser has already been opened. Otherwise no usable list has come, and `scheduleListTimeout()` runs. This covers both a missing sticky event and a sticky list with null `newsItems`, without asking the bus twice.

A real wait brings a threading problem. Today the only delivery that matters is the sticky one inside `registerSticky`, which runs on the main thread. Once I rely on a list being posted while the screen is open, that post probably comes from whatever loads the feed, and that may well be a background thread. `onEvent` is a plain `onEvent` method, so EventBus delivers it on the posting thread, and `showNews` would then touch `TextView`s off the main thread. I keep the name and signature `onEvent(PlaceList)` because other code may call it directly. Renaming it to the main-thread variant would break such calls. Instead, when `Looper.myLooper()` is not the main looper, `onEvent` posts a runnable to the handler that calls itself with the same list, and returns. The runnable first checks `EventBus.getDefault().isRegistered(...)`. That way a list that was posted just before `onPause` is dropped, not processed while the screen is paused, which matches what the bus itself would do.

Inside the main-thread path, a list with `newsItems` settles the wait either way, so `handler.removeCallbacks(listTimeout)` runs before the match/no-match decision. The matching loop is unchanged: null entries are skipped and the last duplicate link wins. The final `else { openInBrowser(); }` goes away. A list without news items now does nothing. The pending timeout still covers the case where nothing was shown, and an article already on screen stays there. That also fixes the mid-reading ejection.

Here is one example. Take url "a" with no sticky list. Today, `onResume` sees a null sticky event and calls `openInBrowser()`, so the browser opens immediately and the activity finishes. With the new code, `listDeadline` becomes now plus 5000. Suppose a `PlaceList` whose `newsItems` have links [a, b] is posted from a background thread two seconds later. It is handed to the main thread, `news` becomes the first item, the timeout is removed, and `showNews` fills the views. If nothing arrives, the runnable fires at five seconds and opens the browser as before.

A second example is a rotation three seconds into the wait. The saved deadline is restored in `onCreate`. The new instance resumes, the sticky list is probably still absent, and the callback is posted with about two seconds left, not five. If the cached list has the item by then, the new instance shows it immediately during `registerSticky`.

Some edge cases. The `url == null` guard at the top of `onEvent` keeps its current form. The url is always set or the activity finishes in `onCreate`, and that guard is not what this change is about. `openInBrowser` still finishes in every case, and the menu's "open in web" action still calls it at once, so a user can skip the wait. The timeout checks `isFinishing()`, so it cannot open a second browser after the user has done that. `elapsedRealtime` restarts after a reboot, but saved instance state is not restored across a reboot in the normal flow, so a stale deadline would at worst delay the fallback well beyond `LIST_WAIT_MS`.

The file header and the comments in `onResume` and `onEvent` describe the old "missing list sends the user to the browser" behaviour. I rewrite them to describe the bounded wait and the main-thread handoff. The class comment also gets a short note that the browser is used only when the item does not become available in time.

Tests should pin several things. With no sticky list, building and setting up the activity must leave it running, with no browser intent started and the activity not finishing. After advancing the main looper by `LIST_WAIT_MS`, a `ACTION_VIEW` intent for the url must be started and the activity must be finishing. A sticky list containing the link must still show the title with no wait. A sticky list that lacks the link must still open the browser immediately. A list with null `newsItems` posted after an item is shown must leave the item displayed. Rotation should keep the original deadline instead of restarting the full wait. The existing test that builds the activity with a url intent still compiles, but an assertion that expected an immediate browser fallback with no cached list would now need the looper to be advanced first.

@@ -2,10 +2,12 @@
  * Shows one news item chosen by the url in the launching intent, or opens that url in an external
  * browser. onCreate reads the url and finishes when it is missing or empty. onResume registers for
  * sticky EventBus events, so a stored PlaceList reaches onEvent at once. onEvent searches the
- * list's newsItems for an item whose link equals the url. A match is rendered by showNews. A
- * missing list, an empty result or no sticky list at all sends the user to openInBrowser, which
- * also finishes the activity. The menu can open the url in the browser or copy it to the
- * clipboard.
+ * list's newsItems for an item whose link equals the url. A match is rendered by showNews, and an
+ * empty result sends the user to openInBrowser, which also finishes the activity. While no list
+ * with newsItems has arrived, the activity waits up to LIST_WAIT_MS in total (kept across
+ * rotation) for one to be posted and only then falls back to the browser. Lists posted from a
+ * background thread are handled on the main thread. The menu can open the url in the browser or
+ * copy it to the clipboard.
  */
 package pl.tajchert.sgh.ui;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -37,7 +42,8 @@
 
 /**
  * Opened when you click on News item. Needs url to open properly.
- * Shows the news item matching the url; if it is not available the url is opened in a web browser.
+ * Shows the news item matching the url; if it does not become available within LIST_WAIT_MS the url
+ * is opened in a web browser.
  */
 public class ActivityNewsDetail extends AppCompatActivity{
 
@@ -49,6 +55,29 @@
      * Set by onEvent to the matching feed item and stays null while no item has matched.
      */
     FeedItem news;
+    /**
+     * How long the activity waits in total for a news list to be posted before falling back to the
+     * browser.
+     */
+    static final long LIST_WAIT_MS = 5000;
+    private static final String STATE_DEADLINE = "listDeadline";
+    /**
+     * Moment, in SystemClock.elapsedRealtime(), at which waiting for a news list ends; 0 while no
+     * wait has started.
+     */
+    long listDeadline = 0;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Falls back to the browser when the wait ends without a matching item.
+     */
+    final Runnable listTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(news == null && !isFinishing()) {
+                openInBrowser();
+            }
+        }
+    };
     @Bind(R.id.date) TextView cDate;
     @Bind(R.id.content) TextView cContent;
     @Bind(R.id.title) TextView cTitle;
@@ -74,6 +103,12 @@
             Common.tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
 
+        // A recreated activity continues the wait that was already running instead of starting a
+        // full one again.
+        if(savedInstanceState != null) {
+            listDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+
         // An empty extra passes this null check and is caught by the length test. finish() only
         // requests closing, so the rest of onCreate still runs.
         if(getIntent() != null && getIntent().getStringExtra("url") != null){
@@ -94,23 +129,39 @@
         // cached list is shown without waiting for a new post.
         EventBus.getDefault().registerSticky(this);
 
-        // No news list available yet, fall back to the browser
-        if(EventBus.getDefault().getStickyEvent(PlaceList.class) == null){
-            openInBrowser();
+        // No usable news list has arrived yet (none cached, or one without newsItems): wait for one
+        // to be posted and fall back to the browser only when the deadline passes.
+        if(news == null && !isFinishing()){
+            scheduleListTimeout();
         }
     }
 
     @Override
     public void onPause(){
+        // The fallback must not start a browser while this screen is in the background; onResume
+        // schedules it again for the remaining time.
+        handler.removeCallbacks(listTimeout);
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
 
     /**
      * Called by EventBus for each PlaceList delivered while this activity is registered, whether
-     * sticky or newly posted.
-     */
-    public void onEvent(PlaceList placeList){
+     * sticky or newly posted. A list posted from a background thread is handed to the main thread
+     * first, and is dropped there if the activity has been paused in the meantime.
+     */
+    public void onEvent(final PlaceList placeList){
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(EventBus.getDefault().isRegistered(ActivityNewsDetail.this)) {
+                        onEvent(placeList);
+                    }
+                }
+            });
+            return;
+        }
         if(this.url == null){
             finish();
         }
@@ -125,14 +176,17 @@
                     }
                 }
             }
+            // A list with newsItems settles the wait either way.
+            handler.removeCallbacks(listTimeout);
             if(news == null){
                 openInBrowser();
             }else{
                 showNews(news);
             }
-        }else{
-            openInBrowser();
-        }
+        }
+        // Without newsItems the news is probably still loading, so keep waiting: the timeout
+        // scheduled in onResume falls back to the browser if no usable list arrives in time, and
+        // a news item already shown stays on screen.
     }
 
     /**
@@ -179,6 +233,31 @@
             startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * Starts the wait on first use and posts the fallback for the time that is left, so pausing,
+     * resuming or rotating never extends the total wait beyond LIST_WAIT_MS.
+     */
+    private void scheduleListTimeout(){
+        long now = SystemClock.elapsedRealtime();
+        if(listDeadline <= 0) {
+            listDeadline = now + LIST_WAIT_MS;
+        }
+        handler.removeCallbacks(listTimeout);
+        handler.postDelayed(listTimeout, Math.max(0, listDeadline - now));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, listDeadline);
+    }
+
+    @Override
+    protected void onDestroy(){
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
